Upload progress is effectively not reported today. The callback's onProgress is called exactly once, with the value 0, and only after the whole file has already been written into the request. A caller cannot show a progress bar, and cannot tell a large upload that is moving from one that is stuck. Progress should be reported as a whole percentage of the file's bytes written so far. It should start at 0, rise as the file is sent, and always end at 100, including for an empty file. Updates should not fire once per buffer for large files.

The task extends AsyncTask with Integer as the progress type, and onProgressUpdate hands the first value to callback.onProgress. That path is wired up correctly. The gap is in uploadFile. The read loop copies the file into the DataOutputStream in 1024-byte chunks and adds each bytesRead to fileSize. Only after the loop ends does it call publishProgress(0) once. The comment there says so openly: onProgress never sees intermediate steps. Whatever the callback's caller draws from that number, it only ever learns "0, and then it is over".

The fix needs the same two quantities the loop already half tracks: how many bytes of the file have gone into the stream, and how many there are in total. The first is fileSize, which the loop already counts. For the second, I take the size from the stream that is already open, through fis.getChannel().size(). That is plain standard library. It also avoids building a File from request.getFileDirectory(), whose return type this class only ever passes straight into the FileInputStream constructor. It also measures the very file that is about to be read, not a path looked up a second time.

With both numbers, the percentage is written * 100 / total in long arithmetic, cast to int. I put that into a small private static helper, percentOf. It clamps the result into 0 to 100 and treats a total of zero or less as complete. The clamp matters because the file can change between taking the size and finishing the reads. If it grows, written can pass total and the raw formula would go above 100. If the size came back odd, a negative value would be equally meaningless to a progress bar.

I publish only when the whole percent actually increases, tracked in a local lastPercent that starts at -1. The alternative the loop suggests, calling publishProgress on every pass, is a bad fit. Each call posts a message to the main thread, and a 100 MB file at 1024 bytes per read would post around a hundred thousand of them for at most 101 distinct values. Comparing with lastPercent caps the updates at 101 per upload, however large the file.

For the start and the end, I publish 0 before the first read when the file is non-empty, so the callback sees the upload begin. After the loop, if the last published value is below 100, I publish 100. This covers two cases. An empty file never enters the loop, so totalSize is 0 and no start value is sent, and the one update is 100. That matches the fact that nothing is left to send. A file that shrinks while being read stops short of its recorded size, and the final 100 still closes the sequence. So every successful pass through the file now ends on 100, where before it ended on 0.

A worked example: the existing comment already describes a 2500-byte file read as 1024, 1024 and 452. Under the present lines the callback gets a single 0 after all three writes. Under the new lines it gets 0 first, then 1024 * 100 / 2500 = 40, then 2048 * 100 / 2500 = 81, then 2500 * 100 / 2500 = 100. The final check sees lastPercent at 100 and publishes nothing more. fileSize still ends at 2500 and is still set on the response, exactly as before. A file of 0 bytes produced one 0 before and now produces one 100.

One limitation I am choosing not to fix here needs stating. The connection sets no streaming mode, so HttpURLConnection probably buffers the whole body and only sends it when getInputStream is called. The percentage therefore measures bytes handed to the connection, not bytes acknowledged by the network, and 100 can arrive before the server has seen anything. Switching to chunked or fixed-length streaming would make the numbers track the wire more closely. Chunked streaming would also change how the request is framed on the wire, and a server may rely on that, so the connection stays as it is. I note this in a comment so nobody reads the value as confirmed delivery.

Failure cases keep their current shape. If opening the file, reading the channel size or writing throws, the catch still only prints the stack trace and the response still goes to onResponse. Some progress values may already have been published before the failure, and no 100 follows, which honestly reflects a partial upload. Before, a failure during the loop meant no progress at all. The response text, the multipart layout, the boundary and the part order are untouched. The call from RealCall, which creates the task and executes it with one CallbackRequest, keeps compiling and behaving the same apart from the progress values.

I also need to correct the comments that describe the old behaviour. The class header says AsyncTask passes "the single progress update" to onProgress, and the comment beside publishProgress(0) says only one value is ever published. Both become false. The header now describes a percentage of the file written, and the old comment gives way to comments on the start value, the once-per-percent rule and the final 100.

A test should run the upload against a small local server with a 2500-byte file and record onProgress calls. It should expect exactly 0, 40, 81, 100 in that order, and a file size of 2500 on the response. A second case with an empty file should expect the single value 100. A third with a file of several megabytes should check that the values never decrease, never repeat, never exceed 100, and number at most 101.

@@ -3,8 +3,10 @@
  * doInBackground uses only the first CallbackRequest, stores its callback and interceptor in
  * fields, and uploadFile lets the interceptor see the request before a connection is built from
  * it. The body carries one form-data part per param, then a part named file with the file's bytes,
- * then the closing boundary, after which the whole reply is read. AsyncTask then passes the single
- * progress update to onProgress and the PallasResponse to onResponse on the main thread.
+ * then the closing boundary, after which the whole reply is read. While the file part is written,
+ * progress is published as a whole percentage of the file's bytes, from 0 up to 100. AsyncTask
+ * passes each progress update to onProgress and the PallasResponse to onResponse on the main
+ * thread.
  */
 package com.zenderex.log.upload;
 
@@ -52,6 +54,18 @@
     callback.onProgress(percent[0]);
   }
 
+  /**
+   * Turns the bytes written so far into a whole percentage of the file's length, kept within 0 to
+   * 100. An empty file counts as fully written.
+   */
+  private static int percentOf(long written, long total) {
+    if (total <= 0) return 100;
+    long percent = written * 100 / total;
+    if (percent < 0) return 0;
+    if (percent > 100) return 100;
+    return (int) percent;
+  }
+
   @SuppressWarnings("checkstyle:emptyblock")
   private PallasResponse uploadFile(PallasRequest request) {
     // The interceptor runs before any request field is read, so entries it puts into the map from
@@ -66,6 +80,8 @@
     byte[] buffer;
     int maxBufferSize = 1024;
     long fileSize = 0;
+    long totalSize = 0;
+    int lastPercent = -1;
 
     try {
       /*
@@ -109,9 +125,16 @@
        * 每次写入1024bytes
        */
       fis = new FileInputStream(request.getFileDirectory());
+      // The length is taken once from the opened file so each step can be reported as a share of
+      // it.
+      totalSize = fis.getChannel().size();
       bufferSize = maxBufferSize;
       buffer = new byte[bufferSize];
-
+      // 0 is published before the first byte so onProgress always starts from the beginning.
+      if (totalSize > 0) {
+        lastPercent = 0;
+        publishProgress(lastPercent);
+      }
 
       /* 从文件读取数据至缓冲区  */
       while ((bytesRead = fis.read(buffer)) != -1) {
@@ -119,11 +142,21 @@
         // Counts only the file's bytes, not multipart headers: a 2500-byte file arrives as reads
         // of 1024, 1024 and 452, giving 2500.
         fileSize = fileSize + bytesRead;
+        // Progress measures bytes handed to the connection, which may still buffer them before
+        // sending. Only a rise of at least one whole percent is published, so a large file does
+        // not flood the main thread with one update per buffer: the example above gives 40, 81
+        // and 100.
+        int percent = percentOf(fileSize, totalSize);
+        if (percent > lastPercent) {
+          lastPercent = percent;
+          publishProgress(percent);
+        }
       }
       response.setFileSize(fileSize);
-      // Only one progress value, 0, is published, and only after the whole file is written, so
-      // onProgress never sees intermediate steps.
-      publishProgress(0);
+      // An empty file has no reads; it, and a file that shrank while being read, still ends on 100.
+      if (lastPercent < 100) {
+        publishProgress(100);
+      }
       /* 最后添加上结束标识  */
       dos.writeBytes(HttpConstant.END);
       dos.writeBytes(HttpConstant.TWO_HYPHENS + BOUNDARY + HttpConstant.TWO_HYPHENS + HttpConstant.END);
